The test helper called httpPost can only send a GET request line with no body. So tests cannot push a SOAP or other payload through the server's doPost the way a real client would. Tests need a way to post a body, sent as an actual POST, without changing today's body-less calls.

Today httpPost builds its message through createHttpMessage(url, null) and hands it to SusiHttpServletRequestMock before calling server.doPost. createHttpMessage can already append a body: with a non-null soap it writes "content-length: " plus the length, a blank line and the bytes. But it hard-codes "GET " in the request line, and httpPost always passes null. So a test that wants to exercise a SOAP call through the mocks has to copy the request and response mock wiring itself, and even then the request line says GET while the message carries a body.

I want an overload of createHttpMessage that takes the method as its first argument. The existing two-argument form will delegate to it with "GET", so its bytes do not change and its comment stays true. Then a three-argument httpPost(server, url, body) can build its message with "POST" and the given body and run it through the same mock pair. I leave the existing httpPost exactly as it is. Several callers use it for "status", "alive", "config" and "urlNotKnown" and read its body, so its GET message must stay byte-for-byte identical. A boolean flag on the old method would be less readable at the call site than a separate overload, and making every body-less call a POST would change what those callers send today.

For example, createHttpMessage("status", null) still yields "GET status HTTP/1.1\nHost: localhost:0000\nUser-Agent: SusiTest\n". httpPost(server, "soap", "<x/>".getBytes()) yields a message starting "POST soap HTTP/1.1\n" and ending "content-length: 4\n\n<x/>". If the new httpPost gets a null body, it sends a POST with neither content-length nor a blank line, the same way the builder already handles null.

The overloads differ in arity, so createHttpMessage(url, null) and httpPost(server, "status") still resolve to the old signatures. The request mock probably parses the method from the first line, and doPost probably does not reject a GET, but that still has to be checked against the mock. A test should pin down the exact bytes for both methods and that a posted body reaches the servlet intact.

@@ -59,8 +59,15 @@
  * content-length nor a blank line is written.
  */
 public byte[] createHttpMessage(String urlPart, byte[] soap) throws Exception{
+		return createHttpMessage("GET", urlPart, soap);
+	}
+
+/**
+ * Same as the two-argument form, but writes the given method in the request line.
+ */
+public byte[] createHttpMessage(String method, String urlPart, byte[] soap) throws Exception{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(("GET " + urlPart + " HTTP/1.1\n").getBytes());
+		out.write((method + " " + urlPart + " HTTP/1.1\n").getBytes());
 		out.write(("Host: localhost:0000\n").getBytes());
 		out.write(("User-Agent: SusiTest\n").getBytes());
 		if (soap != null){
@@ -95,6 +102,18 @@
 		
 		
 
+	}
+	
+	/**
+	 * Posts body to url in a POST request and returns the response body without checking the
+	 * status; with body null, neither content-length nor a blank line is written.
+	 */
+	public byte[] httpPost(SusiHttpServer server, String url, byte[] body) throws Exception{
+		SusiHttpServletResponseMock rsp = new SusiHttpServletResponseMock();
+		byte [] httpMsg = instance().createHttpMessage("POST", url, body);
+		SusiHttpServletRequestMock rq = new SusiHttpServletRequestMock(httpMsg);
+		server.doPost(rq, rsp);
+		return rsp.getOutB().toByteArray();
 	}
 	
 	public static synchronized TestBaseSusiSoap instance(){
